The register and SMS login tests let real faults through. The countdown check after reopening the dialog would still pass if the countdown had started over, because it only needs a value below 120. The register test looks only at the last request, so a doubled register or login goes unnoticed, and it never registers an account the user typed instead of the offered one. Please make these tests fail when the countdown restarts, when registering or sending the code happens more than once, and when typed register values are ignored. Keep every present check.

The weakest spot is the countdown after reopening. The test dismisses the dialog, opens it again, finds the button and waits until its text matches `1[01]\d秒内有效`. That pattern covers 100 to 119. The comment above it says the countdown goes on from where it was, but the pattern only proves that the value is below 120 at some moment while the test waits.

A concrete case shows the gap. Suppose reopening wrongly starts a fresh countdown. The button shows `120秒内有效`, the pattern does not match, and `await` presumably keeps polling. A second later the text is `119秒内有效`, the pattern matches, and the test passes although the countdown was reset. The very fault that the comment about dismissing and reopening rules out is one the check cannot see.

To tell a resumed countdown from a restarted one I need a reference from before the dismissal, and it has to be clearly under the start value. So the test waits until the first button shows 118 or less, notes that number in `left`, and only then dismisses the dialog. After reopening, the existing pattern check stays as it is, and the number now shown must not exceed `left`. With a reset, the first text that fits the pattern is `119秒内有效`, and 119 is more than 118, so the test fails. With a proper resume the button shows 118 or a little less, and the test passes.

I considered narrowing the pattern to `11[0-8]秒内有效`, but that only moves the problem: a restarted countdown reaches 118 as well, one second later, and the polling would accept it. Comparing two readings is what gives the check its meaning. Waiting for 118 rather than 119 leaves a margin, since a restarted countdown that is first read at 119 would otherwise equal the reference. The price is about two seconds of countdown time, which should fit within the limit of `await`, though that limit still has to be checked.

Reading the number needs a small helper. `secondsLeft` takes the digits out of a countdown text and gives `Integer.MAX_VALUE` when the button shows anything else. That choice matters because both uses are upper bounds: a button that has gone back to its ordinary label must not count as having few seconds left. A result of zero or minus one would satisfy the wait for 118 at once and hide such a fault.

The register test has a different gap. It reads the last recorded request and expects `sdk.user.login` with the offered user name, then compares the saved password. If one press sent the register twice, or logged in twice, the last request would look the same. A recorded order of register, login, login ends in the same login as register, login, and today both pass. With the counts in place the first gives two for `sdk.user.login` and fails, while the second gives one.

The method name of the register request does not stand in this test, and I do not want to guess it. Instead I note how many requests there are before the press and take the method of the first one after it, which is probably the register itself, since the present comment says the login is sent after registering. That method must occur once from that point on, and so must the login. Counting from a noted position also keeps the check independent of whatever opening the dialog sends.

The same test never covers a user who replaces the offered account. The offered user name and password are read from the fields, so a dialog that generated them and sent its own copy, ignoring the fields, would pass. A second register case types `9000000501` and `246810` into the two fields and expects exactly those in the login request and in the saved account. If the dialog sent its own copy, the login would carry the offered name and the comparison would fail. The values are ten and six digits long, because I want no input rule to come into play, only the difference in value.

That case also checks the text of both fields after typing. I expect `type` to replace the content, but on a pre-filled field it is worth pinning: if it appended instead, the failure would point straight at the field rather than at a confusing user name in a request. Like the existing register test, it needs the dialog to open on the register page, so it probably relies on the base class clearing saved accounts between tests.

Both register cases end in the same expectations, so I move them into `assertRegisteredOnce`: the wait for `BindingPhoneDialog`, the two counts, and the present comparisons of method, user name and password. Nothing is loosened, and the existing test keeps all it asserts today. Repeating the block in each test would invite the two to drift apart.

For the SMS code I apply the same count. The method of the request that the first press produces is kept, and at the end of the test it must have been sent once, even though the dialog was closed and reopened and the login completed in between. A comparison of counts right after a press can miss a request that arrives a moment later, whereas the end of the test comes after the login has finished. So a resend caused by reopening, or a late one, also shows up.

@@ -1,6 +1,7 @@
 /*
  * Drives the login dialog through the LoginTestBase helpers to check two ways in: registering the
- * account that the register page fills in, and logging in with an SMS code. Each test then reads
+ * account that the register page fills in, or one typed over it, and logging in with an SMS code.
+ * Each test then reads
  * the requests recorded by the server field and the rows in SqlManager to confirm what was sent
  * and what was kept on the device. Each test ends by waiting for the dialog that should follow
  * login.
@@ -38,17 +39,28 @@
         assertTrue(password, password.matches("\\d{6}"));
         // The agreement is ticked before the register button is pressed.
         agree(page);
+        int before = server.requests().size();
         click(page, "faw_register_btn");
 
-        // a new account has no phone: the login that follows the register opens the bind-phone dialog
-        assertTrue(await(() -> showing(BindingPhoneDialog.class) != null));
-        // Only the last recorded request is checked: after registering, the dialog sends
-        // sdk.user.login with the same user name, and the password saved locally is the one that
-        // was pre-filled.
-        Map<String, String> last = server.requests().get(server.requests().size() - 1);
-        assertEquals("sdk.user.login", last.get("method"));
-        assertEquals(user, last.get("username"));
-        assertEquals(password, SqlManager.getInstance().getAccountInfo(user).getPassword());
+        assertRegisteredOnce(user, password, before);
+    }
+
+    @Test
+    public void registerUsesTheAccountTypedOverTheOffer() {
+        View page = page(openLogin());
+        // The same shapes as the offered account, so that only the values differ.
+        String user = "9000000501";
+        String password = "246810";
+        type(page, "faw_username_edt", user);
+        type(page, "faw_password_edt", password);
+        // The typed text takes the place of the offer and is not added to it.
+        assertEquals(user, text(page, "faw_username_edt"));
+        assertEquals(password, text(page, "faw_password_edt"));
+        agree(page);
+        int before = server.requests().size();
+        click(page, "faw_register_btn");
+
+        assertRegisteredOnce(user, password, before);
     }
 
     @Test
@@ -58,8 +70,10 @@
         View page = tab(dialog, "faw_phone_login_btn");
         type(page, "faw_phone_edt", phone);
         agree(page);
+        int before = server.requests().size();
         click(page, "faw_get_code_btn");
         assertTrue(toasted("验证码发送成功"));
+        String sendCode = server.requests().get(before).get("method");
         Button getCode = find(page, "faw_get_code_btn");
         // Right after a send the button shows the full 120 s countdown and stays disabled until it
         // runs out.
@@ -68,12 +82,17 @@
 
         // Dismissing and reopening the dialog must not reset the countdown or clear the phone
         // field.
+        // The countdown first runs down a little, so that one started afresh would show more.
+        assertTrue(await(() -> secondsLeft(getCode) <= 118));
+        int left = secondsLeft(getCode);
         dialog.dismiss();
         LoginDialog reopened = openLogin();
         View again = tab(reopened, "faw_phone_login_btn");
         Button restored = find(again, "faw_get_code_btn");
         // the restored countdown goes on from where it was, below the full 120 s
         assertTrue(await(() -> restored.getText().toString().matches("1[01]\\d秒内有效")));
+        int resumed = secondsLeft(restored);
+        assertTrue(resumed + " s shown, " + left + " s were left", resumed <= left);
         assertFalse(restored.isEnabled());
         assertEquals(phone, text(again, "faw_phone_edt"));
         // The request count is taken before the press so the assertion below can show that a press
@@ -95,5 +114,40 @@
         LocalAccount saved = SqlManager.getInstance().getAccountInfo(phone);
         assertEquals("", saved.getPassword());
         assertFalse(saved.getToken().isEmpty());
+        // Neither the reopening nor the press during the countdown sent a second code.
+        assertEquals(1, timesSent(sendCode, before));
+    }
+
+    // Checks what follows a press of the register button; before is the request count at the press.
+    private void assertRegisteredOnce(String user, String password, int before) {
+        // a new account has no phone: the login that follows the register opens the bind-phone dialog
+        assertTrue(await(() -> showing(BindingPhoneDialog.class) != null));
+        // The first request after the press is the register; it and the login are sent once each.
+        assertEquals(1, timesSent(server.requests().get(before).get("method"), before));
+        assertEquals(1, timesSent("sdk.user.login", before));
+        // The login comes last, with the same user name, and the password saved locally is the one
+        // that was in the register page.
+        Map<String, String> last = server.requests().get(server.requests().size() - 1);
+        assertEquals("sdk.user.login", last.get("method"));
+        assertEquals(user, last.get("username"));
+        assertEquals(password, SqlManager.getInstance().getAccountInfo(user).getPassword());
+    }
+
+    // Counts the requests with this method, leaving out the first from requests.
+    private int timesSent(String method, int from) {
+        int count = 0;
+        for (int i = from; i < server.requests().size(); i++) {
+            if (method.equals(server.requests().get(i).get("method"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The seconds in the countdown text, or the largest int while the button shows no countdown.
+    private static int secondsLeft(Button button) {
+        String label = button.getText().toString();
+        return label.matches("\\d+秒内有效")
+                ? Integer.parseInt(label.replaceAll("\\D", "")) : Integer.MAX_VALUE;
     }
 }
